The warranty screen treats any check still stored in the app-wide slot as "running". If the user backs out of the progress dialog, or the screen is rebuilt just as a check ends, the result never reaches a screen. Because this screen never clears the stored check, reopening it can bring back a spinner that never closes. The outcome (new dates, or a "no response" or error message) is also lost.

A finished check should never leave the spinner up. Its result should be reported once on the next visit. A check that has reported its result should not be taken for one still in flight.

Right now `onCreate` takes the lock and looks at `HPSAApp.warrantyTask`. If it is non-null, it registers this activity as the listener and shows the `SpinProgressDialog`. Only `onPostExecute` and `onDestroy` close that dialog, and only the task calls `onPostExecute`, through whatever listener it holds when it ends. The screen never asks whether the stored task is still working. Being non-null is the only test.

This screen never clears that reference. `check_warranty` replaces it when a new check starts. The `onDestroy` comment states that the task "stays in HPSAApp.warrantyTask". `OnProgressDialogCancelled` detaches the listener and finishes the activity, and leaves the reference alone. Whether `WarrantyTask` clears it from its own completion code still has to be checked. The comments here read as if nobody does, and the screen should not depend on that either way.

Two paths then break. First, the user cancels the spinner, which finishes the activity, and the check ends later with no listener. Second, the activity is recreated: `onDestroy` sets the listener to null, and the task ends before the new `onCreate` registers. In both cases the new instance finds a non-null task, shows the dialog and waits for a callback that will never come. The only way out is cancelling again, which finishes the screen again. The result code, for example `NoResponse`, is silently dropped.

Take a concrete case. The user starts a check, cancels the spinner, and the task later ends with `NoResponse` while no listener is set. On reopening, the current lines show a spinner that never closes, and the "no response" toast is never shown. With the new lines, the reopened screen sees the stored task is finished. It shows no spinner, clears the slot, and after the dates are drawn in `onResume` shows `string_warranty_no_response` once. A third visit finds an empty slot and shows nothing.

A second case: the check ends normally with `Success` while the screen is listening. Today the dialog closes, but the reference stays. If nothing else clears it, the next visit shows a spinner that never closes. With the new lines, `onPostExecute` clears the slot before reporting, so the next visit shows no spinner and no repeated message.

`execute(pidThread)` and the "task's own thread" comment suggest `WarrantyTask` is an `AsyncTask`, so I can ask it `getStatus()` and compare with `AsyncTask.Status.FINISHED`. `onPostExecute` and `onCreate` both run on the main thread. On an `AsyncTask` the status becomes FINISHED right after its post-execute step. So a task seen as FINISHED in `onCreate` has already tried to deliver its result, and will not try again.

A task that is still pending, or running with its result not yet posted, keeps the present behaviour: this instance becomes its listener and the dialog is shown again.

To recover the result of a finished task I call `get()`, which returns at once for a finished `AsyncTask`. I hold the value as `Object` and only accept it if it is an `HPWarranty.ErrorCode`. That stays correct whatever result type the task declares, though it is probably that enum, since the listener receives one.

Some finished tasks have no result. If the task is cancelled, or `get()` throws `ExecutionException`, `CancellationException` or `InterruptedException`, there is nothing to report. I log the `ExecutionException` and `CancellationException` cases, restore the interrupt flag where needed, and fall back to null, so the screen simply shows the stored dates.

Clearing the slot in `onCreate` alone is not enough. A task that did reach a listener would still sit there FINISHED, and the next visit would report its result a second time. So `onPostExecute` must also clear the slot. After that rule, a finished task still stored always means its result never reached any screen, and reporting it once is right.

The clearing happens under `HPSAApp.warrantyLock`, and only when the slot still holds that same task. A newer check started in the meantime is not thrown away.

I considered just skipping the spinner in `onCreate` when the task is finished, without reading its result. That stops the endless spinner but still loses a failure message the user never saw. A success would only show up as changed dates, with no sign that anything happened.

I also considered reporting the recovered result straight away in `onCreate`. I keep it in a field instead and report it in `onResume`, right after `RefreshWarrantyText`. That way the toast appears on a visible screen, after the base dates are drawn. A success then redraws through the same path a live result uses.

The result handling itself does not change. The body of `onPostExecute` becomes `reportResult`, which is shared by live and recovered results. It keeps the rules on when the last-update date changes, the same toast texts, and the silence for `IsChecking`. `onPostExecute` becomes a thin wrapper that clears the slot, drops its own task reference, reports, and then closes the dialog as before for every code. `onDestroy` still detaches the listener without cancelling. Its comment and the one in `OnProgressDialogCancelled` should say that the next visit now picks up a finished task's result. The class header needs the same note. `check_warranty` is unchanged: it still replaces the slot before `execute`, so an instance recreated mid-check reattaches in `onCreate`.

Edge cases. The slot is read and written under the lock in `onCreate` and `onPostExecute`, and `get()` runs after unlocking, so nothing blocks while holding it. A finished but cancelled task just clears the slot. The `pidThread` logic is untouched.

A test alongside the existing activity test should pin down four things. A stored FINISHED task gives no dialog, an empty slot and exactly one toast. A stored running task gets this activity as listener and shows the dialog. After a live `onPostExecute` the slot is empty. A newer task put in the slot before `onPostExecute` is not cleared.

@@ -4,12 +4,16 @@
  * so a recreated activity can find it in onCreate, register itself as the listener and show the
  * progress dialog again. onResume may start a background thread that fetches product information,
  * and check_warranty passes that thread to the task. onPostExecute receives the result code,
- * updates the dates or shows a toast, and always closes the dialog.
+ * updates the dates or shows a toast, and always closes the dialog. Once a result has reached a
+ * screen the shared reference is cleared. A task still stored after it has finished therefore
+ * never reported to any screen: onCreate collects its result instead of waiting for it, and
+ * onResume reports it once.
  */
 package com.hp.hpsa;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,9 @@
 import com.hp.hpsa.Warranty.WarrantyTask;
 import com.hp.metrics.tito.TitoDroid;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public class WarrantyActivity extends BaseActivity implements SpinProgressDialog.ProgressDialogCancelListener,
         WarrantyTask.PostExecuteListener {
     /**
@@ -46,6 +53,11 @@
      * Holds the last toast shown, so a new message can cancel it before showing another.
      */
     public Toast toast;
+    /**
+     * Result of a shared task that finished while no activity was listening. It is found in
+     * onCreate and reported once in onResume, after the dates have been redrawn.
+     */
+    HPWarranty.ErrorCode unreportedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +72,69 @@
 
         warranty = new HPWarranty();
 
-        // The shared task is read under HPSAApp.warrantyLock. When a task is still stored, this
-        // instance becomes its listener, so a result that arrives after the activity is recreated
-        // updates this screen. When none is stored, no dialog is shown.
+        attachToSharedTask();
+    }
+
+    /**
+     * Reconnects this instance to the check stored in HPSAApp.warrantyTask, read under
+     * HPSAApp.warrantyLock. A task that is still pending or running gets this instance as its
+     * listener and the progress dialog is shown again, so a result that arrives after the activity
+     * is recreated updates this screen. A task that has already finished will never call a listener
+     * again, so no dialog is shown for it: the shared reference is cleared and its result is kept
+     * for onResume. When no task is stored, no dialog is shown.
+     */
+    private void attachToSharedTask() {
+        WarrantyTask finishedTask = null;
         try {
             HPSAApp.warrantyLock.lock();
             Log.d("WarrantyDebug", "Warranty Activity : lock");
-            if (HPSAApp.warrantyTask != null) {
-                task = HPSAApp.warrantyTask;
-                task.SetPostExecuteListener(this);
-                if (waitingDialog == null) {
-                    waitingDialog = new SpinProgressDialog(this);
+            WarrantyTask sharedTask = HPSAApp.warrantyTask;
+            if (sharedTask != null) {
+                if (sharedTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    finishedTask = sharedTask;
+                    HPSAApp.warrantyTask = null;
+                    Log.d("WarrantyDebug", "Task already finished, collect its result");
+                } else {
+                    task = sharedTask;
+                    task.SetPostExecuteListener(this);
+                    if (waitingDialog == null) {
+                        waitingDialog = new SpinProgressDialog(this);
+                    }
+                    waitingDialog.showDialog();
+                    Log.d("WarrantyDebug", "Task is running, show progress dialog");
                 }
-                waitingDialog.showDialog();
-                Log.d("WarrantyDebug", "Task is running, show progress dialog");
             }
         } finally {
             HPSAApp.warrantyLock.unlock();
             Log.d("WarrantyDebug", "Warranty Activity : unlock");
-
-        }
+        }
+        // The result is read outside the lock; get() does not wait for a finished task.
+        if (finishedTask != null) {
+            unreportedResult = readFinishedResult(finishedTask);
+        }
+    }
+
+    /**
+     * Reads the result of a task whose status is already FINISHED. A task that was cancelled or
+     * failed has no result to report and gives null, so only the stored dates are shown.
+     */
+    private HPWarranty.ErrorCode readFinishedResult(WarrantyTask finishedTask) {
+        if (finishedTask.isCancelled()) {
+            return null;
+        }
+        try {
+            Object result = finishedTask.get();
+            if (result instanceof HPWarranty.ErrorCode) {
+                return (HPWarranty.ErrorCode) result;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w("WarrantyDebug", "Finished warranty task failed", e);
+        } catch (CancellationException e) {
+            Log.w("WarrantyDebug", "Finished warranty task was cancelled", e);
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +158,14 @@
         }
         // Refresh warranty start/end date, status if needed
         RefreshWarrantyText();
+
+        // Report a check that finished while no screen was listening, once, now that the dates
+        // are drawn.
+        if (unreportedResult != null) {
+            HPWarranty.ErrorCode result = unreportedResult;
+            unreportedResult = null;
+            reportResult(result);
+        }
 
         // Refresh product information if needed
         if (Utils.IsInternetConnected()) {
@@ -126,7 +189,8 @@
     @Override
     protected void onDestroy() {
         // The listener is detached so a task that finishes later does not call into this destroyed
-        // activity. The task itself is not cancelled and stays in HPSAApp.warrantyTask.
+        // activity. The task itself is not cancelled and stays in HPSAApp.warrantyTask, so the next
+        // instance either listens to it again or, if it has finished by then, reports its result.
         if (task != null) {
             task.SetPostExecuteListener(null);
             task = null;
@@ -195,6 +259,8 @@
 
     @Override
     public void OnProgressDialogCancelled() {
+        // Leaving the screen does not stop the check. Its result stays with the shared task and is
+        // reported the next time this screen opens.
         if (task != null) {
             task.SetPostExecuteListener(null);
         }
@@ -260,6 +326,39 @@
     @Override
     public void onPostExecute(HPWarranty.ErrorCode errorCode) {
         Log.i("WarrantyDebug", "WarrantyActivity : onPostExecute");
+        // The result has reached a screen, so the shared reference is cleared. A later instance
+        // then neither mistakes this finished task for a running one nor reports its result twice.
+        releaseSharedTask(task);
+        task = null;
+        reportResult(errorCode);
+        // Reached for every result code, so the dialog closes whether the check succeeded or not.
+        if (waitingDialog != null) {
+            waitingDialog.dismissDialog();
+            Log.i("WarrantyDebug", "WarrantyActivity : dismissDialog");
+        }
+    }
+
+    /**
+     * Clears HPSAApp.warrantyTask once its result has been handled, but only while it still holds
+     * the given task, so a newer check stored meanwhile is left alone.
+     */
+    private void releaseSharedTask(WarrantyTask finishedTask) {
+        try {
+            HPSAApp.warrantyLock.lock();
+            if (finishedTask != null && HPSAApp.warrantyTask == finishedTask) {
+                HPSAApp.warrantyTask = null;
+                Log.d("WarrantyDebug", "Warranty Activity : release finished task");
+            }
+        } finally {
+            HPSAApp.warrantyLock.unlock();
+        }
+    }
+
+    /**
+     * Shows a check result, whether it arrives from a task this screen listens to or was collected
+     * from a task that finished while no screen was listening.
+     */
+    private void reportResult(HPWarranty.ErrorCode errorCode) {
         if (errorCode != HPWarranty.ErrorCode.NoResponse
                 && errorCode != HPWarranty.ErrorCode.ParseError
                 && errorCode != HPWarranty.ErrorCode.IsChecking) {
@@ -294,10 +393,5 @@
                 toast.show();
             }
         }
-        // Reached for every result code, so the dialog closes whether the check succeeded or not.
-        if (waitingDialog != null) {
-            waitingDialog.dismissDialog();
-            Log.i("WarrantyDebug", "WarrantyActivity : dismissDialog");
-        }
     }
 }
